Both steps of GunPriceSyncTask save a price-result row for the same gun, but each spells out on its own how the row is filled and how the gun price is checked against the platform price. A change to a field or to the success/fail rule has to be made twice, and one missed place would give the same gun differing rows. We want one definition of a gun's price row and one of the comparison, used by both steps. The saved values, the energy id lookups and the order of store calls must stay as they are.

The task builds an OilsGunPriceResultBean in two places. The first step makes pendingPriceInfo when the gun has exactly one stored record, and the second makes gunPriceInfo when failGun is null or its status is not 1. Both set petro_energy_id, gun_no, channel, device_no, confirm_time, price and sync_status from the same sources. Only batch_no differs: the first step copies it from the stored record, while the second takes it from failGun or falls back to an empty string.

The comparison is also written twice. Once an energy id is known, each step stores it in energy_id, asks getCurrPriceByEnergyId for the current price, copies that into platform_price and chooses between GunModifyResultSucc and GunModifyResultFail. Apart from the variable name, the two versions are the same. Nothing is wrong with the results today. The weakness is that the rule for a correct row lives in two copies that have to be kept equal by hand, and the explanatory comments sit only beside the first copy.

I want two small private functions. newPriceRow returns a bean with the seven common fields filled in, and comparePlatformPrice takes a row and an energy id and fills energy_id, platform_price and status. Each step then states only what is its own, namely its batch number and its way of finding the energy id. I leave batch_no to the caller, in an apply block, because it is the one field whose source differs. It also lets both batch expressions stay exactly as they are.

A single function that does everything, lookup included, would be shorter at the call sites, but the two steps do not find the energy id in the same way. The first calls getEnergyIdByGunNo, and the second reads energy_id from the bean that getBeanByGunNumber returns. They probably agree for a healthy gun record, but that still has to be checked against the queries, so I do not merge them here. Passing the resolved Int into comparePlatformPrice keeps that difference in plain sight.

Another idea is to keep the first step's row and save it again in the second. That does not work, because the first row exists only when there was exactly one stored record, and the second step may need a different batch number. An insert might also write a generated key back into the bean, depending on the DAO. A fresh object per step avoids all of this, so newPriceRow creates a new one on every call.

Order matters in a small way. Today the row is created first, so confirm_time is taken before the energy id lookup. If one function received the energy id as an argument, the lookup would run before the clock is read. Having two functions keeps the present sequence: build the row, look up the energy id, read the current price, then insert. In the second step the delete still comes right before the insert. comparePlatformPrice is a suspend function because the DAO call it takes over currently runs inside the suspend function invoke, and that is safe whether or not the DAO call itself suspends.

Take a gun whose formatted price is 7.25. If the platform's current price is also 7.25, both steps now set platform_price to 7.25 and status to GunModifyResultSucc. If the platform price is 7.30, both set GunModifyResultFail. With the shared functions the same inputs give the same values, because the equality check on price and platform_price is carried over as it stands. The difference is that a later change to the rule, say a tolerance, would reach both rows at once.

The missing-data cases also have to hold. When no energy id is found, the let around the lookup is skipped, comparePlatformPrice is never called, and the row is inserted with the default energy_id, platform_price and status. When an energy id exists but there is no current price, energy_id is set and the other two keep their defaults. This is why the function assigns energy_id before it asks for the price. The caller in MdcUtil only constructs the task and calls invoke, so it needs no change.

Tests with fake DAOs should pin down the inserted rows of each step. For both steps I would check equal prices, unequal prices, no energy id and no current price, and compare every common field with the gun bean. One further case should have exactly one stored record and a null failGun. It expects two inserts, the first with the stored batch number and the second with an empty one, and the delete between them. Making the two energy id lookups return different ids would show that each step still uses its own.

@@ -20,32 +20,13 @@
         val oilsGunPriceResultBeans = priceService.modifyPriceDao.getGunInfos(gunBean.NZL)
         // Exactly one stored record for this gun: add a record with the gun's current price under the same batch
         if (oilsGunPriceResultBeans != null && oilsGunPriceResultBeans.size == 1) {
-            val pendingPriceInfo = OilsGunPriceResultBean().apply {
+            val pendingPriceInfo = newPriceRow().apply {
                 batch_no = oilsGunPriceResultBeans[0].batch_no
-                petro_energy_id = gunBean.OilCode
-                gun_no = gunBean.NZL
-                channel = gunBean.ChlNo
-                device_no = gunBean.mdcNo
-                // confirm_time is in whole seconds: the millisecond clock divided by 1000.
-                confirm_time = System.currentTimeMillis() / 1000
-                // Adding 0.0 makes the argument to formatDivide100 a Double.
-                price = PriceUtils.formatDivide100(gunBean.Price + 0.0)
-                sync_status = OilsModifyPriceConstants.PlanStatusUnSync
             }
             // If no energy id is found, energy_id, platform_price and status keep their defaults,
             // and the row is still inserted.
             priceService.oilEnergyDao.getEnergyIdByGunNo(gunBean.NZL)?.let { energyId ->
-                pendingPriceInfo.energy_id = energyId.toInt()
-                priceService.modifyPriceDao.getCurrPriceByEnergyId(pendingPriceInfo.energy_id)?.let { currPrice ->
-                    pendingPriceInfo.platform_price = currPrice.price
-                    // Equal prices, such as 7.25 and 7.25, give the success status; 7.25 against
-                    // 7.30 gives the fail status.
-                    pendingPriceInfo.status = if (pendingPriceInfo.price == pendingPriceInfo.platform_price) {
-                        OilsModifyPriceConstants.GunModifyResultSucc
-                    } else {
-                        OilsModifyPriceConstants.GunModifyResultFail
-                    }
-                }
+                comparePlatformPrice(pendingPriceInfo, energyId.toInt())
             }
             priceService.modifyPriceDao.insert(pendingPriceInfo)
         }
@@ -54,31 +35,44 @@
         val failGun = priceService.modifyPriceDao.getFailGun(gunBean.NZL)
         // Unless the stored record has status 1, replace all records of this gun with a fresh one
         if (failGun == null || failGun.status != 1) {
-            val gunPriceInfo = OilsGunPriceResultBean().apply {
+            val gunPriceInfo = newPriceRow().apply {
                 batch_no = failGun?.batch_no ?: ""
-                petro_energy_id = gunBean.OilCode
-                gun_no = gunBean.NZL
-                channel = gunBean.ChlNo
-                device_no = gunBean.mdcNo
-                confirm_time = System.currentTimeMillis() / 1000
-                price = PriceUtils.formatDivide100(gunBean.Price + 0.0)
-                sync_status = OilsModifyPriceConstants.PlanStatusUnSync
             }
             // Unlike the first step, this step gets the energy id through getBeanByGunNumber.
             priceService.oilEnergyDao.getBeanByGunNumber(gunBean.NZL)?.let { fcc ->
-                gunPriceInfo.energy_id = fcc.energy_id.toInt()
-                priceService.modifyPriceDao.getCurrPriceByEnergyId(gunPriceInfo.energy_id)?.let { currPrice ->
-                    gunPriceInfo.platform_price = currPrice.price
-                    gunPriceInfo.status = if (gunPriceInfo.price == gunPriceInfo.platform_price) {
-                        OilsModifyPriceConstants.GunModifyResultSucc
-                    } else {
-                        OilsModifyPriceConstants.GunModifyResultFail
-                    }
-                }
+                comparePlatformPrice(gunPriceInfo, fcc.energy_id.toInt())
             }
             // The delete comes before the insert, so the fresh row survives it.
             priceService.modifyPriceDao.deleteAllGunInfoByNzl(gunBean.NZL)
             priceService.modifyPriceDao.insert(gunPriceInfo)
         }
     }
+
+    // A new row with the gun's current price; the caller sets batch_no.
+    private fun newPriceRow() = OilsGunPriceResultBean().apply {
+        petro_energy_id = gunBean.OilCode
+        gun_no = gunBean.NZL
+        channel = gunBean.ChlNo
+        device_no = gunBean.mdcNo
+        // confirm_time is in whole seconds: the millisecond clock divided by 1000.
+        confirm_time = System.currentTimeMillis() / 1000
+        // Adding 0.0 makes the argument to formatDivide100 a Double.
+        price = PriceUtils.formatDivide100(gunBean.Price + 0.0)
+        sync_status = OilsModifyPriceConstants.PlanStatusUnSync
+    }
+
+    // Without a current price for the energy id, platform_price and status keep their defaults.
+    private suspend fun comparePlatformPrice(row: OilsGunPriceResultBean, energyId: Int) {
+        row.energy_id = energyId
+        priceService.modifyPriceDao.getCurrPriceByEnergyId(row.energy_id)?.let { currPrice ->
+            row.platform_price = currPrice.price
+            // Equal prices, such as 7.25 and 7.25, give the success status; 7.25 against
+            // 7.30 gives the fail status.
+            row.status = if (row.price == row.platform_price) {
+                OilsModifyPriceConstants.GunModifyResultSucc
+            } else {
+                OilsModifyPriceConstants.GunModifyResultFail
+            }
+        }
+    }
 }
